Two rows of the device list, the BLE watch row and the external band row, need a logged-in user. When a logged-out user taps one, the dialog opens the login screen and then forgets about it. After logging in, the user lands back on the same list and has to find and tap the row again to get where they were going. The dialog should carry on to the row the user tapped once they come back logged in. It should do nothing if they came back without logging in. This should also hold if the host is recreated while the login screen is open.

Today the onClick handler deals with each login-gated row in place. For device_ezon_watch it asks UserShareHelper.isLoggedIn(activity). If the user is logged out, it sets LoginFragment.loginPending to false and starts LoginActivity. Otherwise it checks for the BLE system feature and API 18. Then it either calls releaseServices and starts the connect activity, or shows the ble_not_supported toast. The device_reedone_watch branch does the same login check. When the user is logged in, it starts ConnectExternalActivity with bound_type 0. In both branches the logged-out path ends at startActivity, and nothing records why the login screen was opened. So once LoginActivity finishes, the dialog is just shown again as it was. That is the gap: the user's intent is lost at the point where the dialog hands control to the login screen.

To carry the intent across, the dialog has to remember which row sent the user away. It then needs a moment to act on it when control returns. The natural moment is onResume. The fragment resumes when the host activity comes back to the front after LoginActivity closes, and that happens whether the login succeeded or was abandoned. So in onResume I read the remembered row and clear it at once. Then I check the login state again. Only if the user is now logged in do I open the row. Clearing the value before acting means it runs at most once. A later resume, for example after the watch or band activity itself returns, finds nothing pending and leaves the list alone.

I record the row as a small private int with its own constants: none, the BLE watch and the external band. I don't reuse the R.id values of the rows. The value is meant to survive a saved instance state, and a dedicated constant says exactly which flow is meant. The rest of the dialog's behaviour also keeps no dependency on which view ids the layout happens to carry.

To run the same flow from a click and from onResume, the body of each logged-in path moves into its own private method. One holds the BLE check, releaseServices, the connect activity and the ble_not_supported toast. The other builds the ConnectExternalActivity intent with bound_type 0. Their content stays the same as the current branch bodies, so a logged-in tap behaves exactly as it does now. The login half also moves into one private helper. It returns true when the user is logged in. Otherwise it stores the target, sets loginPending to false, starts LoginActivity and returns false. The onClick cases shrink to one condition and one call each. The existing comment about login being checked before BLE stays true. I extend it to say that the row is opened after a successful login.

The other path the code itself suggests is to start LoginActivity for a result and act in onActivityResult. I avoid that. The login screen is shared and is started elsewhere with a plain startActivity. Whether it sets a result at all would still have to be checked, and it probably does not. Reading UserShareHelper.isLoggedIn again on resume asks the same question the click handler already asks. It depends on nothing but the stored login state, so it works however LoginActivity ends.

Host recreation matters because the login screen covers the host activity. While it does, the system may destroy the host, and the dialog fragment with it. A field alone would then come back as none and the intent would be lost again. So the target is written to the Bundle in onSaveInstanceState and read back in onCreate when a saved state exists. That needs the android.os.Bundle import. The key is a local string that lives only in the instance state. It touches no preference, server field or stored format. One limit remains: newInstance keeps the cancel listener only in a field, so a recreated dialog has no cancel listener. That is how the dialog behaves today, and I leave it alone.

Take a user who is logged out, on a device with BLE and API 18 or later, who taps device_ezon_watch. Today isLoggedIn is false, loginPending becomes false and LoginActivity opens. After a successful login the user sees the device list again and nothing else happens. With the new lines the tap stores the BLE-watch target and opens LoginActivity the same way. On return, onResume reads that target and clears it to none. It finds the user logged in and runs the BLE-watch flow. The BLE check passes, releaseServices disconnects any heart-rate connector and stops the watch scanner, and the connect activity starts. On a device without BLE the same return shows the ble_not_supported toast instead. That matches what a second manual tap would show today.

Now take a logged-out user who taps device_reedone_watch and then backs out of the login screen. Today the list simply reappears. With the new lines onResume finds the external-band target, clears it, and finds isLoggedIn still false, so it returns without doing anything. The list reappears just as before. Tapping the row again stores the target again and opens the login screen again. An abandoned login leaves nothing behind that could fire later.

The first onResume, when the dialog is first shown, finds the field at none and returns at once. The same happens on every resume not caused by a login detour, so ordinary use of the dialog is untouched. The heart-rate and treadmill rows never set a target. The device_bryton_watch row has no login check and keeps its own branch with bound_type 1. Its intent assignment still uses the Intent variable declared in the treadmill case, which remains in scope in the switch block. The comment that says the bound_type 0 row differs from the other external row by its login check moves with the code into the band method. I reword it so it stays accurate there.

One ordering question is whether opening the target from onResume could clash with closeDialog. The only way to close the dialog is a tap on v_left or a cancel, and neither can happen while the login screen covers it. If the dialog is dismissed anyway, it is not resumed again, so a stale target can never open anything. The helper also resets the target to none when it finds the user already logged in. A click after an earlier abandoned detour therefore always starts clean.

There is a side effect of the resumed path worth keeping in mind. releaseServices runs inside the BLE-watch flow exactly as on a tap. So a heart-rate connection started before the detour is disconnected only when the watch flow actually proceeds, as it is today. onDestroy keeps its own handling: it releases the scanner and only unregisters the heart-rate receiver.

For callers nothing changes. newInstance, the constructors and the "from" extra that the treadmill scan activity compares against the simple class name all stay as they are. ConnectBluetoothClickListener keeps creating the dialog through newInstance with its cancel listener. The only visible difference is that a successful login started from one of the two gated rows now continues into that row's flow. I also update the class comment to say so.

A test should pin down several things. A logged-out tap on either gated row opens LoginActivity and stores the matching target. A resume with the user logged in starts the matching activity exactly once, or shows the toast for the BLE watch row on a device without BLE. A resume with the user still logged out starts nothing and clears the target. A second resume after a successful continuation starts nothing. Saving and restoring the instance state keeps the target. The heart-rate, treadmill and device_bryton_watch rows behave exactly as before.

@@ -5,7 +5,8 @@
  * onClick branches on the view id. The heart-rate row starts a HeartRateConnector held by this
  * dialog; the other rows open separate activities, some behind a login check or a Bluetooth LE
  * check. Several branches first call releaseServices, which disconnects the heart-rate connector
- * and stops the watch scanner.
+ * and stops the watch scanner. A row that sent a logged-out user to the login screen is opened
+ * when the dialog resumes, provided the login succeeded in the meantime.
  */
 package com.obrinor.gps.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,21 @@
 	private SportWatchConnector ezonService;
 	private HeartRateConnector heartRateService;
 
+	/** No row is waiting for a login. */
+	private static final int PENDING_NONE = 0;
+	/** The BLE watch row was tapped while logged out. */
+	private static final int PENDING_BLE_WATCH = 1;
+	/** The external band row (bound_type 0) was tapped while logged out. */
+	private static final int PENDING_EXTERNAL_BAND = 2;
+
+	private static final String STATE_PENDING_TARGET = "pending_login_target";
+
+	/**
+	 * Row that sent the user to the login screen. It is cleared on the next resume and opened then
+	 * if the user is logged in by that time.
+	 */
+	private int pendingLoginTarget = PENDING_NONE;
+
 	public DeviceSelectDialog() {
 		super();
 	}
@@ -59,6 +76,21 @@
 	public static DeviceSelectDialog newInstance(OnCancelListener cancel){
 		DeviceSelectDialog d = new DeviceSelectDialog(cancel);
 		return d;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The host may be recreated while the login screen covers it; keep the pending row.
+		if (savedInstanceState != null) {
+			pendingLoginTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, PENDING_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingLoginTarget);
 	}
 
 	@Override
@@ -153,28 +185,15 @@
 
 		case R.id.device_ezon_watch:
 			// Login is checked before BLE support, so a logged-out user is sent to login even on a
-			// device without BLE.
-			if (!UserShareHelper.isLoggedIn(activity)) {
-				LoginFragment.loginPending = false;
-				startActivity(new Intent(activity, LoginActivity.class));
-			} else if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && Build.VERSION.SDK_INT >= 18) {
-				releaseServices();
-				startActivity(new Intent(activity, EzonConnectActivity.class));
-			} else {
-				ToastUtil.getInstance().show(R.string.ble_not_supported);
+			// device without BLE; the row is opened on return once the login has succeeded.
+			if (checkLoginOrDefer(PENDING_BLE_WATCH)) {
+				openBleWatch();
 			}
 			break;
 
 		case R.id.device_reedone_watch:	//锐动手环
-			if (!UserShareHelper.isLoggedIn(activity)) {
-				LoginFragment.loginPending = false;
-				startActivity(new Intent(activity, LoginActivity.class));
-			} else {
-				intent = new Intent(activity, ConnectExternalActivity.class);
-				// The same activity serves both external rows; bound_type is 0 here and 1 for the
-				// Bryton row, which skips the login check.
-				intent.putExtra("bound_type", 0);
-				startActivity(intent);
+			if (checkLoginOrDefer(PENDING_EXTERNAL_BAND)) {
+				openExternalBand();
 			}
 			break;
 
@@ -191,6 +210,63 @@
 	@Override
 	protected void closeDialog() {
 		dismiss();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingLoginTarget == PENDING_NONE) {
+			return;
+		}
+		// The target is cleared before it is handled, so it runs at most once; if the user came
+		// back without logging in, it is dropped and the list stays as it is.
+		int target = pendingLoginTarget;
+		pendingLoginTarget = PENDING_NONE;
+		if (!UserShareHelper.isLoggedIn(activity)) {
+			return;
+		}
+		switch (target) {
+		case PENDING_BLE_WATCH:
+			openBleWatch();
+			break;
+		case PENDING_EXTERNAL_BAND:
+			openExternalBand();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns true when the user is logged in. Otherwise remembers the tapped row, opens the login
+	 * screen and returns false; onResume opens the row after a successful login.
+	 */
+	private boolean checkLoginOrDefer(int target) {
+		if (UserShareHelper.isLoggedIn(activity)) {
+			pendingLoginTarget = PENDING_NONE;
+			return true;
+		}
+		pendingLoginTarget = target;
+		LoginFragment.loginPending = false;
+		startActivity(new Intent(activity, LoginActivity.class));
+		return false;
+	}
+
+	private void openBleWatch() {
+		if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && Build.VERSION.SDK_INT >= 18) {
+			releaseServices();
+			startActivity(new Intent(activity, EzonConnectActivity.class));
+		} else {
+			ToastUtil.getInstance().show(R.string.ble_not_supported);
+		}
+	}
+
+	private void openExternalBand() {
+		Intent intent = new Intent(activity, ConnectExternalActivity.class);
+		// The same activity serves both external rows; bound_type is 0 here and 1 for the other
+		// external row, which skips the login check.
+		intent.putExtra("bound_type", 0);
+		startActivity(intent);
 	}
 
 	@Override
